When an agent scan cannot reach the page, because the fragment shows no web page or its web view is not there yet, the scan vanishes and the user sees nothing. Switching accounts has a similar gap: the page reloads even if the new account's cookie was refused, so it comes back under the old login as though the switch had worked. Tell the user with a short message in each case, separating a screen that cannot take scans from a page that is not ready. Reload only once the cookie has been accepted. Successful scans must reach the page as they do today.

Both weak spots are places where a failure is already known, or could be, and is dropped. In sendAgentScan every step is a safe call: the cast to BaseWebViewFragment, getWebController(), bridge, then the cast to BaseTbsWebViewFragment and getWebView(). If any link is null the chain simply ends. The comment even says that a fragment of neither type gets nothing, but nobody tells the person holding the phone.

In switchAccount the two-argument setCookie returns nothing, so the code cannot know whether the cookie was taken. It flushes and sets PageCall(null), which asks for a reload, whatever happened. A refused cookie therefore ends in a reload with the old cookies, which looks like a switch that quietly did not take. That is worse than an error, because the reload suggests success.

For the scan I look up the two receivers first, as bridge and webView, call whichever exists, and show a toast only when both are null. I keep two independent lookups instead of a when over the fragment type, because today each path is tried on its own and I have no need to assume how the two fragment classes relate. I also leave the function without a result. Returning a Boolean would push the reporting onto callers, and this class can already say what went wrong. I rely on EventLogger.showToast accepting a plain string and being safe to call here; the WebView call beside it belongs on the main thread anyway.

The scan failure has two causes that call for different actions, so I give them different texts. A fragment that is one of the two web types but has no bridge or web view yet is worth scanning again, and the message says so. A fragment of neither type will never take the scan, so asking for a retry there would mislead. The three texts sit as private constants in the companion object, whose comment has to mention them now that it holds more than function names.

Take code X1 and region r. With a BaseTbsWebViewFragment whose web view exists, the argument is {"code":"X1","region":"r"}, and scanAgentCodeCallback receives it as one quoted string, both before and after. If getWebView() gives null, the present lines do nothing at all; the new ones show "页面尚未就绪，请重新扫码". With a plain Fragment the present lines are equally silent, and the new ones show "当前页面无法接收扫码结果".

For the cookie I use the setCookie overload that takes a ValueCallback and do the flush and the reload inside it. Reading the cookie back with getCookie would be the alternative, but it means parsing a joined string and comparing names and values, while the platform already reports acceptance. The callback arrives through the looper of the calling thread, so a call made on the main thread sets pageCallData.value there too, as LiveData requires. When accepted is false, nothing is flushed, pageCall keeps its value and "切换账号失败，请重试" appears.

One visible consequence is timing: the reload request now comes shortly after switchAccount returns, not before. I know that BaseTbsWebViewFragment observes pageCall with its viewLifecycleOwner, so a value set a moment later still reaches it, and LiveData holds the value if no observer is active just then. A caller that reads pageCall straight after switchAccount would notice the difference; I think that unlikely, but it should be checked. The header comment says when pageCall is set, so it needs the new condition as well.

Tests should pin the scan outcomes apart: a ready page gets exactly one call and no toast, a web fragment without its receiver gives the not-ready text, and any other fragment gives the other text. For switching, a fake CookieManager that answers true should lead to one flush and then a PageCall with a null function, while one that answers false should lead to neither, only the failure text. A page function that throws or is missing remains undetected, since evaluateJavascript still gets a null callback; that is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Holds a page's scan region, encrypted uid and topic subscription count, and sends calls to the
  * page. bindScanCode, topicScan and switchAccount set pageCall, which the observing fragment runs
- * once each. sendAgentScan instead calls straight into the given fragment's WebView. Because
- * pageCallData is set with value=, those three methods must run on the main thread.
+ * once each; switchAccount does so only after its cookie is accepted. sendAgentScan instead calls
+ * straight into the given fragment's WebView. Because pageCallData is set with value=, those three
+ * methods must run on the main thread. A scan with no page to go to and a refused cookie are each
+ * reported with a toast.
  */
 package com.norvovia.viewmodel
 
@@ -38,12 +40,17 @@
     }
 
     /**
-     * Names of the page's JavaScript functions that receive scan results.
+     * Names of the page's JavaScript functions that receive scan results, and the toasts for calls
+     * that fail.
      */
     companion object {
         const val BIND_SCAN_CALLBACK = "scanCodeBindCallback"
         const val TOPIC_SCAN_CALLBACK = "scanCodeTopicCallback"
         const val AGENT_SCAN_CALLBACK = "scanAgentCodeCallback"
+
+        private const val PAGE_NOT_READY = "页面尚未就绪，请重新扫码"
+        private const val PAGE_TAKES_NO_SCAN = "当前页面无法接收扫码结果"
+        private const val SWITCH_FAILED = "切换账号失败，请重试"
     }
 
     private val pageCallData = MutableLiveData<PageCall>()
@@ -74,14 +81,23 @@
         pageCallData.value = PageCall(TOPIC_SCAN_CALLBACK, code)
     }
 
-    /** Hands the scanned [code] and its [region] straight to [fragment]'s page. */
+    /**
+     * Hands the scanned [code] and its [region] straight to [fragment]'s page, or shows a toast
+     * when there is no page to take them.
+     */
     fun sendAgentScan(fragment: Fragment, code: String, region: String) {
         // Example: code X1 and region r give {"code":"X1","region":"r"}, which reaches the page as
-        // one quoted JS string. A fragment of neither type gets nothing.
+        // one quoted JS string.
         val arg = JSONObject().put("code", code).put("region", region).toString()
-        (fragment as? BaseWebViewFragment)?.getWebController()?.bridge?.dispatch(AGENT_SCAN_CALLBACK, arg)
-        (fragment as? BaseTbsWebViewFragment)?.getWebView()
-            ?.evaluateJavascript("javascript:$AGENT_SCAN_CALLBACK(${JSONObject.quote(arg)})", null)
+        val bridge = (fragment as? BaseWebViewFragment)?.getWebController()?.bridge
+        val webView = (fragment as? BaseTbsWebViewFragment)?.getWebView()
+        bridge?.dispatch(AGENT_SCAN_CALLBACK, arg)
+        webView?.evaluateJavascript("javascript:$AGENT_SCAN_CALLBACK(${JSONObject.quote(arg)})", null)
+        if (bridge == null && webView == null) {
+            // Scanning again helps only where a web page is still to come.
+            val isWebPage = fragment is BaseWebViewFragment || fragment is BaseTbsWebViewFragment
+            EventLogger.showToast(if (isWebPage) PAGE_NOT_READY else PAGE_TAKES_NO_SCAN)
+        }
     }
 
     fun subscribeTopic() {
@@ -98,12 +114,22 @@
         return true
     }
 
-    /** Sets [cookieVal] as a cookie of the web site and has the page reloaded. */
+    /**
+     * Sets [cookieVal] as a cookie of the web site and, once it is accepted, has the page reloaded.
+     * A refused cookie leaves the page as it is and shows a toast.
+     */
     fun switchAccount(cookieVal: String) {
         val site = Uri.parse(AppContextProvider.context.getString(R.string.web_home_url))
-        CookieManager.getInstance().setCookie("${site.scheme}://${site.host}", cookieVal)
-        // Flushing stores the cookie before the reload that the next line requests.
-        CookieManager.getInstance().flush()
-        pageCallData.value = PageCall(null)
+        val cookies = CookieManager.getInstance()
+        // The callback comes back on the calling thread's looper, so on the main thread.
+        cookies.setCookie("${site.scheme}://${site.host}", cookieVal) { accepted ->
+            if (accepted) {
+                // Flushing stores the cookie before the reload that the next line requests.
+                cookies.flush()
+                pageCallData.value = PageCall(null)
+            } else {
+                EventLogger.showToast(SWITCH_FAILED)
+            }
+        }
     }
 }
